The CalenderActivity test covers only one path: a reminder exists, the screen opens, and today is finished in the same session. Two behaviours that matter to users have no coverage. First, a finished day must still be counted and locked when the screen is opened again, since the record lives in the database and not in the activity. Second, a habit with no alarm saved must still show just the add row, a total of 0 and an enabled finish button. Both cases should be covered without weakening any of the existing checks.

The single test saves one SMReminder for "HABIT_WORKOUT", builds CalenderActivity with an intent carrying "EXTRA_REMINDER_ID", and idles the main looper. It then checks that the adapter has two items, the total reads "0" and finishBtn is enabled. It clicks the button, idles again, and checks for "1", a disabled button and one complete SMAchievement. Everything it proves happens inside one activity instance.

The gap is persistence. The test does query SMAchievement after the click, so it shows that a row is written. It never shows that a fresh activity reads that row back. A screen that counted and disabled only from in-memory state would pass today, then show "0" and an enabled button the next time the user opened it. A user could then finish the same day twice. The empty case is also open. The comment "the habit's alarm plus the add row" implies that the add row is always there, but nothing pins down what the list shows when no reminder exists.

Launching the screen takes three statements: build the intent, build and set up the activity, and idle the looper. The new cases need the same launch, so I pull it into a private launch() helper that returns the activity after the idle. The existing test calls it in place of its inline lines. The intent, the extra and the idle stay exactly as they are, so the first three assertions see the same state as before. Clicking and then idling also happens more than once, so a finishToday(activity) helper does both. I also add a small total(activity) helper that reads totalTextView as a string. The original asserts keep their own casts and text, and I leave them as they stand.

I could copy the launch code into each new test. The file is already careful about ordering, though: the io handler must be installed before the activity is built, and results only reach the views after the looper idles. Three copies of that sequence would invite one that forgets the idle and then fails for the wrong reason. One helper keeps that ordering in one place.

The reopen test saves the reminder, launches, finishes, and then launches a second activity. On the second instance the total must read "1" and finishBtn must be disabled. The database must still hold exactly one SMAchievement, and it must be complete. That last check also guards against the second launch writing a duplicate row. For example, today's code might give "0" and an enabled button on the reopened screen if the count is not loaded from storage. The new test requires "1" and a disabled button.

The empty test relies on setUp, which already deletes every SMReminder and SMAchievement. It saves nothing and launches. The adapter should then report 1, which is the add row alone, the total should read "0", and the finish button should be enabled. Under the present code this is probably already true, and the test fixes it in place so that a later change to the adapter, such as dropping the add row when the list is empty, shows up.

Edge cases I considered: RxJavaPlugins is reset in tearDown, and setUp installs the trampoline handler again before each launch, so both new tests get synchronous io. Both activities in the reopen test run in the same test, so the handler is still active for the second build. I do not test a second click on a disabled button. performClick on a View calls its listener even when the view is disabled, so such a test would depend on the activity's own guard in a way I cannot yet confirm. That belongs in a separate piece of work.

The header comment says the test checks that a day finished with the button is counted and then locked. Once these cases exist, that summary is incomplete. I extend it to say that the count survives reopening the screen, and that with no reminder only the add row shows.

No production code, public name or stored format changes. The imports for Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper. The existing test keeps every assertion it had, in the same order and with the same expected values.

@@ -3,6 +3,8 @@
  * its finish button and then disables that button. RxJava io work runs on the trampoline
  * scheduler, so it completes on the calling thread, and idling the main looper then delivers
  * results to the views. Achievement and reminder rows are cleared first, so the total starts at 0.
+ * It also checks that a finished day is still counted and locked when the screen is opened again,
+ * and that with no reminder saved the list shows only the add row.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -50,15 +52,29 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void finishingTodayCountsItAndMarksTheDay() {
-        // Saved before launch so the list shows one alarm row for the habit.
-        SMDataHelper.getInstance().getLiteOrm().save(new SMReminder("HABIT_WORKOUT", System.currentTimeMillis(), true));
+    private CalenderActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalenderActivity.class)
                 .putExtra("EXTRA_REMINDER_ID", "HABIT_WORKOUT");
         CalenderActivity activity = Robolectric.buildActivity(CalenderActivity.class, intent).setup().get();
         // Runs what the io work posted back to the main thread before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void finishToday(CalenderActivity activity) {
+        activity.findViewById(R.id.finishBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String total(CalenderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalTextView)).getText().toString();
+    }
+
+    @Test
+    public void finishingTodayCountsItAndMarksTheDay() {
+        // Saved before launch so the list shows one alarm row for the habit.
+        SMDataHelper.getInstance().getLiteOrm().save(new SMReminder("HABIT_WORKOUT", System.currentTimeMillis(), true));
+        CalenderActivity activity = launch();
         // the habit's alarm plus the add row
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("0", ((TextView) activity.findViewById(R.id.totalTextView)).getText().toString());
@@ -66,8 +82,7 @@
 
         // After the click the total must read 1, the button must be disabled and exactly one
         // complete SMAchievement must exist.
-        activity.findViewById(R.id.finishBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishToday(activity);
 
         assertEquals("1", ((TextView) activity.findViewById(R.id.totalTextView)).getText().toString());
         assertFalse(activity.findViewById(R.id.finishBtn).isEnabled());
@@ -75,4 +90,27 @@
         assertEquals(1, done.size());
         assertTrue(done.get(0).isComplete);
     }
+
+    @Test
+    public void reopeningAfterFinishingKeepsTheDayDone() {
+        SMDataHelper.getInstance().getLiteOrm().save(new SMReminder("HABIT_WORKOUT", System.currentTimeMillis(), true));
+        finishToday(launch());
+
+        // A fresh screen must read the finished day back from storage, not from the old activity.
+        CalenderActivity reopened = launch();
+        assertEquals("1", total(reopened));
+        assertFalse(reopened.findViewById(R.id.finishBtn).isEnabled());
+        List<SMAchievement> done = SMDataHelper.getInstance().getLiteOrm().query(SMAchievement.class);
+        assertEquals(1, done.size());
+        assertTrue(done.get(0).isComplete);
+    }
+
+    @Test
+    public void withoutReminderOnlyTheAddRowIsShown() {
+        CalenderActivity activity = launch();
+        // only the add row
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("0", total(activity));
+        assertTrue(activity.findViewById(R.id.finishBtn).isEnabled());
+    }
 }
